Dragging across the full screen width always moves playback by a third of the video's duration. On a long recording, even a small finger movement skips several minutes, so landing near a chosen moment is very hard. Let the host screen limit how much time a full-width drag may cover. Screens that set no limit, and videos short enough to stay under it, should seek as they do today.

While a seek is active, each move takes a third of the player's duration as the step and adds step times deltaX over screenWidth to the start position. The time that one pixel is worth therefore grows in proportion to the length of the video, and nothing holds it back. That works for a clip of a minute or two, but a two-hour recording gets a step of 2400000 ms, which is forty minutes across the screen. The fixed fraction is the cause; the arithmetic around it is fine.

I want an upper bound on the step, in milliseconds, that the host can set. Making the divisor configurable is the obvious alternative, since the 3 is right there, but a divisor that suits a two-hour recording makes a short clip crawl, so the host would have to pick a new one for every video. A bound in time can be set once: it only matters when a third of the duration exceeds it, and short videos keep the proportional feel. A fixed built-in bound would change seeking for screens that never asked for it, so the default has to be no limit.

Take a duration of 7200000 ms, a start of 600000 and a drag of 108 px on a 1080 px wide screen. Today the drag adds a tenth of 2400000, so the target is 840000, four minutes ahead. With a limit of 300000 the step becomes 300000, the same drag adds 30000 and the target is 630000, half a minute ahead. With a duration of 90000 the step is 30000 under the present lines, and it is still 30000 with that same limit, because the smaller of the two values wins.

Zero is the natural way to say that there is no limit, and I treat negative input the same way instead of letting it reach the step, where it would reverse the drag direction. The step is worked out again on every move, so a limit changed in the middle of a drag takes effect at the next move and the target may jump; that seems acceptable for something a host will probably set once during setup. A limit does mean that one drag covers less of a long video, so crossing all of it takes more swipes. That is the price of the precision, and the host opts into it. The worked example in the comment beside the step holds only when no limit applies, so its wording needs to say so.

A test should pin down three things: with no limit the 90000 ms example still lands on 5000, with a limit of 300000 the two-hour example lands on 630000, and setting zero or a negative value after a real limit brings back the third of the duration. A leftward drag under a limit is worth one case too, since the sign comes only from deltaX.

@@ -176,9 +176,10 @@
                 if (seeking) {
                     final int max_duration = player.getDuration();
                     final String totalTime = formatTime(max_duration);
-                    // a drag across the full screen width moves a third of the duration
-                    int step = max_duration / 3;
-                    // Example: a duration of 90000 ms gives a step of 30000. From a start of
+                    // the time that a drag across the full screen width moves
+                    int step = getSeekSpan(max_duration);
+                    // Example with no limit set through setMaxSeekSpan:
+                    // a duration of 90000 ms gives a step of 30000. From a start of
                     // 20000, a drag of -540 px on a 1080 px wide screen gives 20000 - 15000 =
                     // 5000.
                     seekTarget = (int) (startPosition + step * deltaX / screenWidth);
@@ -241,6 +242,32 @@
         return span;
     }
 
+    /**
+     * The most time, in milliseconds, that a drag across the full screen width may move. Zero
+     * means no limit.
+     */
+    private int maxSeekSpan = 0;
+
+    /**
+     * Limits how far a drag across the full screen width seeks, in milliseconds, so that long
+     * videos can still be positioned precisely. Videos whose third is shorter than the limit are
+     * not affected. Zero or a negative value removes the limit.
+     */
+    public void setMaxSeekSpan(int maxSeekSpan) {
+        this.maxSeekSpan = Math.max(0, maxSeekSpan);
+    }
+
+    /**
+     * A third of the duration, cut down to maxSeekSpan when a limit is set.
+     */
+    private int getSeekSpan(int duration) {
+        int span = duration / 3;
+        if (maxSeekSpan > 0) {
+            span = Math.min(span, maxSeekSpan);
+        }
+        return span;
+    }
+
     public void setGestureEnabled(boolean gestureEnabled) {
         this.gestureEnabled = gestureEnabled;
     }
